Each counting loop in this class runs to a bound written into the method, such as 193 or 203, so anyone who wants a different number of passes has to write another method. Let callers choose the bound when they call, for each of the counter types used here: double, long, float, int and short. A bound that a float or double counter cannot reach in steps of one should be refused with an IllegalArgumentException rather than looping forever. Zero or negative bounds should simply make no passes. The existing fixed-bound methods must keep working as they do.

The counting methods here each carry their bound as a literal in the loop condition. countDoubleTo193 steps a double from 0.0d while it is below 193.0d, countLongTo203 does the same with a long and 203, countFloatTo132 with a float and 132.0f, and countIntTo161 with an int and 161. None of them takes a parameter, so the number of passes is fixed by the choice of method. A caller who wants 500 int passes, or wants to compare counter types at the same count, gets nothing useful from these four.

The natural form is one method per counter type that takes the bound as an argument: countDoubleTo, countLongTo, countFloatTo, countIntTo and countShortIntTo. The names follow the existing pattern with the number dropped, and the loops keep the same start, comparison and step. I prefer that to a single method with a type selector, because the type of the counter is the whole difference between these loops, and a selector would add a branch and an invalid-selector case for nothing. Five distinct names also avoid overload resolution quietly picking a counter type from the type of the argument.

I leave the fixed methods alone and do not make them delegate. Callers probably rely on them by name, and routing them through a parameter would put an extra call around loops that are deliberately bare. The new methods stay void with empty bodies for the same reason: they are the same loops with the bound opened up. Returning a pass count is tempting, but it would make them a different kind of method from their neighbours.

Opening the bound does create a hazard that the literals never meet. A float represents every whole number only up to 2^24, which is 16777216. At that value, adding 1.0f gives a tie that rounds back to 16777216.0f, so the counter stops moving. With a limit of 16777218.0f the condition would stay true forever. A limit of exactly 16777216.0f is fine, because the counter steps from 16777215.0f onto it and the comparison fails. So countFloatTo has to refuse anything strictly above 2^24, which also takes care of positive infinity.

Double has the same ceiling at 2^53, or 9007199254740992. Nobody will sit through that many passes, but an infinite limit is easy to pass by accident and is just as endless, so the same check belongs there. An IllegalArgumentException that includes the limit suits both, since the fault lies in the argument. NaN needs no special handling: it is not greater than the ceiling, and the first comparison of 0.0 with NaN is false, so the loop makes no passes.

The integer types need no such check as long as the parameter has the same type as the counter. An int counter meets any int limit, even Integer.MAX_VALUE, before it can wrap, and long behaves likewise. For short this matters more: with an int parameter, a limit of 40000 would send the counter past 32767 into negative values and never finish. Taking a short rules that out at compile time, at the price of a cast when a caller passes a literal.

Take a wanted count of 500 for an int counter. At present countIntTo161 makes 161 passes and has no way to be told otherwise; countIntTo(500) runs i from 0 through 499. A fractional bound follows from the comparison too: countDoubleTo(2.5d) passes at 0.0, 1.0 and 2.0, which makes three. One wrinkle is that an int argument to countFloatTo is converted first, so 16777217 arrives as 16777216.0f and is accepted, one pass short. That is ordinary Java widening, and I accept it.

Because the loops return nothing, a test cannot read the count directly. What it can pin down is that each method returns for 0, a negative limit and a modest positive one, that countShortIntTo returns for Short.MAX_VALUE, and that countFloatTo returns for 16777216.0f under a timeout. It should also check that 16777218.0f and both infinite limits raise IllegalArgumentException, and that NaN returns normally.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Counts from 0.0 in steps of 1.0 while below limit. At 2^53 adding 1.0 no longer changes the
+     * counter, so a larger limit could never be reached and is refused.
+     */
+    public void countDoubleTo(double limit) {
+        if (limit > 9007199254740992.0d) {
+            throw new IllegalArgumentException("limit above 2^53: " + limit);
+        }
+        for (double i = 0.0d; i < limit; i += 1.0d) {
+        }
+    }
+
+    /**
      * Does nothing; returns immediately.
      */
     public void idleHookFirst() {
@@ -82,6 +94,14 @@
         }
     }
 
+    /**
+     * Makes limit empty passes with a long counter; none if limit is zero or negative.
+     */
+    public void countLongTo(long limit) {
+        for (long i = 0; i < limit; i += 1L) {
+        }
+    }
+
     public void countDoubleTo146() {
         for (double i = 0.0d; i < 146.0d; i += 1.0d) {
         }
@@ -92,6 +112,18 @@
         }
     }
 
+    /**
+     * Counts from 0.0 in steps of 1.0 while below limit. At 2^24 adding 1.0 no longer changes the
+     * counter, so a larger limit could never be reached and is refused.
+     */
+    public void countFloatTo(float limit) {
+        if (limit > 16777216.0f) {
+            throw new IllegalArgumentException("limit above 2^24: " + limit);
+        }
+        for (float i = 0.0f; i < limit; i += 1.0f) {
+        }
+    }
+
     public void countIntTo215() {
         for (int i = 0; i < 215; i += 1) {
         }
@@ -104,6 +136,23 @@
 
     public void countIntTo161() {
         for (int i = 0; i < 161; i += 1) {
+        }
+    }
+
+    /**
+     * Makes limit empty passes with an int counter; none if limit is zero or negative.
+     */
+    public void countIntTo(int limit) {
+        for (int i = 0; i < limit; i += 1) {
+        }
+    }
+
+    /**
+     * Makes limit empty passes with a short counter; none if limit is zero or negative. The limit
+     * is a short as well, so the counter always meets it before it could wrap.
+     */
+    public void countShortIntTo(short limit) {
+        for (short i = 0; i < limit; i += 1) {
         }
     }
 
